The three public methods that queue workflow-type updates each spell out the same block: an anonymous LocalRunnable, the service lookup with the current user, and the submission to the WORKFLOW pool. Only the updateWfType call and the task name really differ, and they are buried in the repetition. Please make each entry point state just what is specific to it, with the threading arrangement written once. Callers must notice nothing: same signatures, same task names, same arguments passed on, and the service and current user still resolved on the pool thread.

All three entry points do the same thing in the same shape. Each builds an anonymous LocalRunnable whose execute looks up RequestListBuildDataServiceImpl with OrgUtil.getCurrentUser(), calls one updateWfType overload on it, and hands the runnable to ThreadPoolUtil.fixedPoolExecute with ModulePoolEnum.WORKFLOW. What differs is one method call with its arguments and one string, the task name.

The cause is the old idiom for passing behaviour around: before lambdas, a class body was the only way to say "run this later". Here it costs six lines of ceremony per method for one meaningful expression, and that expression sits at the far end of a long line, behind the lookup. A reader comparing the methods has to check by eye that the pool, the service class and the user lookup really match each time. The code already captures parameters such as oldTypeId in the inner classes without marking them final, so it is compiled at a language level where lambdas are available.

The obvious move would be to turn each anonymous LocalRunnable into a lambda directly. I don't want to do that, because it only compiles if LocalRunnable is an interface with a single abstract method. The name and the way it is instantiated fit an abstract class just as well, and such a class probably does some work when it is constructed. Keeping one explicit anonymous LocalRunnable is safe in either case.

So I put the shared part in one private method, which takes the task name and a Consumer of RequestListBuildDataServiceImpl. Consumer is in the standard library, so it needs only an import. Each entry point then passes a short lambda naming the updateWfType call it wants. The common method owns the runnable, the lookup and the pool, and those decisions are written down once.

The detail that matters most is which thread does what. Today the service lookup and OrgUtil.getCurrentUser() are evaluated inside execute, so they happen on the pool thread. It would be easy to lose that by resolving the service first and passing it in, which would quietly move the user lookup to the calling thread. I keep both calls inside execute, as the argument to accept, and the LocalRunnable is still constructed on the calling thread before submission, exactly as it is now.

The arguments stay as they are written, including the ones that look redundant. The first method passes Long.valueOf(oldTypeId) and Long.valueOf(newTypeId), while the second passes the primitive values. updateWfType is overloaded, and dropping or adding boxing could change which overload the compiler picks or stop it resolving. That tidying can't be justified from here, so the boxing is left alone. The same goes for the constant 0 and "batchUpWfType" in the third method, together with the comment that explains them.

Take updateWorkflowType(5, 8, "t1"). Under the present lines a LocalRunnable is queued on the WORKFLOW pool as "updateWorkflowType init", and its execute looks up the service and calls updateWfType with 5 and 8 boxed as Long and "t1". Under the new lines the same name goes to the same pool, execute performs the same lookup, and the lambda makes the same call with the same three values. The method still returns without waiting, so the comment warning that the data may not yet be changed stays true and stays next to the submission.

For updateWfTypeByWfIds(8, ids, "t1") with ids holding 101 and 102, the present code logs the type and the ids, then queues "updateWfTypeByWfIds init", which calls updateWfType with that list, 8 boxed, 0, "batchUpWfType" and "t1". The new form queues the same name and makes the same call. With an empty list, the CollectionUtils.isEmpty check still encloses both the log line and the submission, so nothing is queued before or after. The lambda captures the list reference just as the inner class did, so no copy appears.

Failures keep their place too. Whatever the lookup or updateWfType throws still comes out of execute on the pool thread, with one or two extra frames in the stack trace if it comes from updateWfType. No checked exception can be involved, since the present execute bodies declare none and catch none, so a plain Consumer is enough and no custom functional type is needed.

The public signatures don't change, so WflRequestListUpdateRpc, which calls all three methods, compiles and behaves as it does today. The opening comment of the file does need rewording: it says each entry point wraps its overload in a LocalRunnable and submits it, and that work is now shared. The statement about the pool thread is still right and is worth keeping there.

A test should pin down the task name and the exact updateWfType overload for each entry point, since a mix-up between the lambdas is the likeliest slip. It should also hold the runnable back, check that neither the service nor the current user has been requested when the method returns, and only then call execute. A last case should confirm that a null or empty id list submits nothing.

@@ -1,10 +1,10 @@
 /*
  * Hands workflow-type changes on request-list data to the WORKFLOW fixed thread pool, so callers
- * return without waiting for the update. Each entry point logs its arguments, wraps one
- * updateWfType overload of RequestListBuildDataServiceImpl in a LocalRunnable, and submits it. The
- * service lookup and OrgUtil.getCurrentUser() both run inside execute, on the pool thread, not on
- * the calling thread. The methods share no state, and no result or failure comes back to the
- * caller.
+ * return without waiting for the update. Each entry point logs its arguments and names one
+ * updateWfType overload of RequestListBuildDataServiceImpl; submitWfTypeUpdate wraps that call in a
+ * LocalRunnable and submits it. The service lookup and OrgUtil.getCurrentUser() both run inside
+ * execute, on the pool thread, not on the calling thread. The methods share no state, and no
+ * result or failure comes back to the caller.
  */
 package com.zalmevel.workflow.list.cmd.listinit;
 
@@ -17,6 +17,7 @@
 import com.zalmevel.workflow.list.builddata.services.impl.RequestListBuildDataServiceImpl;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,25 @@
 public class RequestListInitManager{
 
     private static Logger logger = LoggerFactory.getLogger(RequestListInitManager.class);
+
+    /**
+     * Queues one update on the WORKFLOW pool under the given task name. The LocalRunnable is
+     * created on the calling thread; the service lookup, OrgUtil.getCurrentUser() and the update
+     * itself run later in execute, on the pool thread.
+     *
+     * @param taskName name the task is submitted under
+     * @param update the updateWfType call to make on the service
+     */
+    private static void submitWfTypeUpdate(String taskName, Consumer<RequestListBuildDataServiceImpl> update) {
+        LocalRunnable localRunnable = new LocalRunnable() {
+            @Override
+            public void execute() {
+                update.accept(ServiceUtil.getService(RequestListBuildDataServiceImpl.class, OrgUtil.getCurrentUser()));
+            }
+        };
+        ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, taskName, localRunnable );
+    }
+
     /**
      *
      * 功能描述:流程类型修改，异步更新相关数据
@@ -40,15 +60,10 @@
     public static void updateWorkflowType(long oldTypeId, long newTypeId,String tenantKey){
         logger.info("删除审批流类型更新：");
         logger.info("更改workflowtype冗余字段：oldType:"+oldTypeId+",newTypeId:"+newTypeId+",tenantKey:"+tenantKey);
-        LocalRunnable localRunnable = new LocalRunnable() {
-            @Override
-            public void execute() {
-                ServiceUtil.getService(RequestListBuildDataServiceImpl.class, OrgUtil.getCurrentUser()).updateWfType( Long.valueOf(oldTypeId), Long.valueOf(newTypeId), tenantKey  );
-            }
-        };
         // Submission returns at once and the update runs later, so the data may not yet be changed
         // when this method returns.
-        ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "updateWorkflowType init", localRunnable );
+        submitWfTypeUpdate("updateWorkflowType init",
+                service -> service.updateWfType(Long.valueOf(oldTypeId), Long.valueOf(newTypeId), tenantKey));
     }
 
 
@@ -63,13 +78,8 @@
         // throwing.
         logger.info("更改workflowtype冗余字段：oldType:"+oldTypeId+",newTypeId:"+newTypeId+",workflowId:"+StringUtils.join(workflowIdList,",")+",tenantKey:"+tenantKey);
 
-        LocalRunnable localRunnable = new LocalRunnable() {
-            @Override
-            public void execute() {
-                ServiceUtil.getService(RequestListBuildDataServiceImpl.class, OrgUtil.getCurrentUser()).updateWfType( oldTypeId, newTypeId, workflowIdList,tenantKey  );
-            }
-        };
-        ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "updateWorkflowType init", localRunnable );
+        submitWfTypeUpdate("updateWorkflowType init",
+                service -> service.updateWfType(oldTypeId, newTypeId, workflowIdList, tenantKey));
 
 
     }
@@ -85,15 +95,10 @@
         // queued.
         if(!CollectionUtils.isEmpty(wfIds)){
             logger.info("newType::"+newType+",wfIds:"+JSONObject.toJSONString(wfIds));
-            LocalRunnable localRunnable = new LocalRunnable() {
-                @Override
-                public void execute() {
-                    // The 0 and "batchUpWfType" arguments are the same on every call; only the
-                    // ids, the new type and the tenant key vary.
-                    ServiceUtil.getService(RequestListBuildDataServiceImpl.class, OrgUtil.getCurrentUser()).updateWfType(wfIds,Long.valueOf(newType),0,"batchUpWfType",tenantKey);
-                }
-            };
-            ThreadPoolUtil.fixedPoolExecute(ModulePoolEnum.WORKFLOW, "updateWfTypeByWfIds init", localRunnable );
+            // The 0 and "batchUpWfType" arguments are the same on every call; only the ids, the
+            // new type and the tenant key vary.
+            submitWfTypeUpdate("updateWfTypeByWfIds init",
+                    service -> service.updateWfType(wfIds, Long.valueOf(newType), 0, "batchUpWfType", tenantKey));
         }
     }
 
